The elapsed-time counter on the info strip is built from wall-clock differences. If the device clock changes during a stage, for example the user sets it back or a network time sync moves it, the counter can jump by hours or go negative. That wrecks the displayed seconds and the time bonus in the score. A clock set back can even inflate the bonus far beyond its normal maximum. Elapsed time should measure only real unpaused play time, whatever the device clock does. It should also include the last moments before a pause, so nothing at that edge is silently dropped.

Today the board keeps two longs for time. `_time` is the accumulated milliseconds and `_beforeTime` is the reference point. Both `init` and the resume branch of `setPause` set `_beforeTime` from `System.currentTimeMillis()`. Each unpaused `drawText` takes a fresh `currentTimeMillis()`, adds `now - _beforeTime` to `_time`, and moves the reference to `now`. Nothing checks the sign or size of that difference. Any step of the wall clock between two frames therefore flows straight into `_time`.

The wall clock is not a stopwatch. A user can change it in settings, and the system can correct it from the network. Take a player who is 120 seconds into a stage when the clock is set back one hour. The next frame adds -3,600,000, so `_time` becomes -3,480,000 ms. The strip formats `_time / 1000` as "-3480". That string is five characters, so the length check turns it into "9999", which is already nonsense. `getScore` computes (600 - (-3480)) * 25 = 102,000 as the time bonus. The normal ceiling is 600 * 25 = 15,000, and 120 seconds should give 12,000. Now take the same moment with the clock set forward an hour. `_time` becomes 3,720,000 ms and the strip shows 3720 seconds. The bonus (600 - 3720) * 25 is negative and gets skipped. Either way the score no longer reflects the stage.

The cause is the choice of clock, so the cure is a monotonic source. `System.nanoTime()` is in the standard library and only moves forward, independent of any wall-clock setting. `SystemClock` from the Android platform would also work. But the file does not use it yet, and `nanoTime` avoids any platform-specific behaviour in tests. For the same reason I stay inside `Board` rather than having the game loop pass in time values. The bookkeeping already lives here, and every caller keeps calling `init`, `setPause`, `drawInfo` and `getScore` exactly as before.

Switching units brings one trap. `_time` should stay in milliseconds, because `getScore` divides it by 1000 and the strip shows `_time / 1000`. If each frame's nanosecond difference were simply divided by 1,000,000, the fraction would be dropped on every frame. With `currentTimeMillis` the differences telescope, and nothing is ever lost. With per-frame truncation at roughly 16.6 ms per frame, about 0.6 ms would vanish each frame, which is several percent of the total. So the reference only moves forward by the whole milliseconds actually credited. Suppose two frames are 16,600,000 ns apart. The first credits 16 ms and advances `_beforeTime` by 16,000,000, carrying 600,000 ns. The second sees 17,200,000 ns and credits 17 ms. The total is 33 ms of the real 33.2 ms, and the rest is still carried.

I put this into one private helper that both `drawText` and `setPause` call, so the carry logic exists only once. The helper reads `nanoTime`, computes the difference by subtraction, and credits whole milliseconds. Subtracting is the documented way to compare `nanoTime` values, and it stays correct even if the counter wraps. As a guard, a negative difference restarts the reference at now and adds nothing. A monotonic clock should never produce one, but if it somehow does, the player must not lose time and `_time` must never shrink.

The reference also has to be set from the same clock everywhere it is set. `init` and the resume branch of `setPause` both switch to `System.nanoTime()`. If either kept `currentTimeMillis`, the next difference would mix two unrelated time bases and produce a meaningless number. The field comment on `_beforeTime` is rewritten too. It no longer holds wall-clock milliseconds but a `nanoTime` value that advances in whole milliseconds.

While tracing the pause path, I see a second gap at the same boundary. When the board goes from unpaused to paused, the next `drawText` is paused and adds nothing. Then the resume branch moves the reference to the resume moment. The span from the last unpaused frame to the pause call is therefore never counted. It is usually no more than one frame, but it is play time all the same, and a correct stopwatch should include it. So on the transition from unpaused to paused, `setPause` now credits the time up to that moment before setting the flag.

The transition check matters. `GameControl` calls `setPause(!_game.isPlay())` on every pass of its loop, so `setPause(true)` arrives repeatedly while the game is stopped. If each of those calls credited time, the paused span would be counted after all. Only the call where `_isPause` is still false and `paus` is true credits time. Later calls with `true` hit neither branch and only rewrite the flag.

One caller-visible effect follows from this. At the end of a stage, `GameControl` calls `setPause(true)`, then `onEnd`, then `getScore`. `getScore` will now include the last partial frame before the pause. That can move `_time` by at most a few milliseconds. It only changes the seconds value, and thus the bonus, when those milliseconds cross a second boundary. The test that compares `getScore` with the submitted score parameter reads both values after the pause, so it still agrees.

`drawText` itself becomes simpler. Its unpaused branch just calls the helper. Its comment still says time advances only when the strip is drawn, except at the moment of pausing, and that a long gap between unpaused draws is still added all at once. That second point is unchanged. If the game runs unpaused but the strip is not drawn, real time still passes and gets credited. I deliberately do not cap single gaps. A cap could drop genuine play time on a slow device, and that is a different question from clock changes.

The class header comment says time comes from wall-clock differences, and that would become false. It gets rewritten to say the differences come from a monotonic clock that ignores clock changes. It also says `setPause` now counts the time up to the pause as well as resetting the reference on resume.

Some things stay as they are. `getScore` is untouched. Its formula, its handling of zero steps and its overflow guard remain. The bonus simply can no longer be fed a negative `_time`, because the helper never subtracts. The display truncation to "9999" stays, and so do the step display and all the animation code.

A test should cover both edges. Through reflection, set `_beforeTime` to a `nanoTime` value a known number of milliseconds in the past, call `setPause(true)`, and check that `_time` grew by at least that amount. Then call `setPause(true)` again and check that `_time` did not grow further. A second case sets `_beforeTime` to a value in the future, runs the accumulation, and checks that `_time` did not decrease. The existing check that the submitted score matches `getScore` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the top info strip (step count, elapsed seconds, rank), the stage-start slide-in and the
  * stage-clear overlay, and turns steps and time into a score. Elapsed time is added up inside
- * drawText on each frame from wall-clock differences, so it only advances when the strip is drawn
- * and the board is not paused. setPause resets the reference time on resume so the paused span is
- * not counted. init resets counters, time and the Congratulations animation at each stage start,
+ * drawText on each frame from differences of System.nanoTime, a monotonic clock, so setting the
+ * device clock or a network time correction neither takes time away nor adds a jump. It only
+ * advances when the strip is drawn and the board is not paused. setPause counts the time up to
+ * the moment of pausing and resets the reference time on resume so the paused span is not
+ * counted. init resets counters, time and the Congratulations animation at each stage start,
  * and the game loop feeds the step count in through setStep.
  */
 package info.velrenex.android.card.garden;
@@ -47,10 +49,13 @@
 	private PointF _drawClear = null;
 	
 	private int _step = 0;	// ステップ数チェック
+	/** Nanoseconds in one millisecond, for turning System.nanoTime differences into _time. */
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private long _time = 0;	// 経過時間
 	/**
-	 * Wall-clock milliseconds at the last time accumulation; drawText adds now minus this to
-	 * _time.
+	 * System.nanoTime value up to which time has been added to _time. It only moves forward by the
+	 * whole milliseconds credited, so the part of a frame below one millisecond is carried into the
+	 * next accumulation instead of being dropped.
 	 */
 	private long _beforeTime = 0;
 	
@@ -106,8 +111,8 @@
 		_step = 0;
 		_time = 0;
 		// Starting the reference at now makes the first drawText add only the time since this
-		// reset.
-		_beforeTime = System.currentTimeMillis();
+		// reset. It must come from the same clock as addElapsedTime.
+		_beforeTime = System.nanoTime();
 		
 		_isPause = false;
 		
@@ -126,11 +131,18 @@
 	 * ポーズ設定
 	 */
 	public void setPause(boolean paus) {
+		// ポーズ開始時にそれまでの時間を加算する
+		if (_isPause == false && paus) {
+			// Without this, the time between the last drawn frame and the pause would be lost,
+			// because a paused drawText adds nothing and the resume below moves the reference past
+			// it. Repeated calls while already paused do not come here.
+			addElapsedTime();
+		}
 		// ポーズ解除時に時間を合わせる
 		if (_isPause && paus == false) {
 			// Without this reset, the whole paused interval would be added at the next unpaused
 			// drawText.
-			_beforeTime = System.currentTimeMillis();
+			_beforeTime = System.nanoTime();
 		}
 		
 		_isPause = paus;
@@ -173,11 +185,9 @@
 		UtilDraw.drawText(canvas, step, paint, _rect_play, Gravity.CENTER);
 		
 		if (_isPause == false) {
-			long now = System.currentTimeMillis();
-			// Time is only added here, so it depends on drawInfo being called. A long gap between
-			// unpaused draws is added all at once.
-			_time += (now - _beforeTime);
-			_beforeTime = now;
+			// Apart from the moment of pausing, time is only added here, so it depends on drawInfo
+			// being called. A long gap between unpaused draws is added all at once.
+			addElapsedTime();
 		}
 		{	String str = String.valueOf(_time / 1000);
 			if (str.length() > 4) { str = "9999"; }
@@ -186,6 +196,30 @@
 		UtilDraw.drawText(canvas, _record.getRank(), paint, _rect_rank, Gravity.CENTER);
 	}
 	
+	/**
+	 * 経過時間の加算
+	 * 
+	 * Adds the whole milliseconds passed since _beforeTime to _time and moves _beforeTime forward
+	 * by exactly that amount, so the remainder below one millisecond is kept for the next call.
+	 * System.nanoTime does not follow changes of the device clock, so a clock set back cannot
+	 * make _time shrink and a clock set forward cannot add hours at once.
+	 */
+	private void addElapsedTime() {
+		long now = System.nanoTime();
+		// nanoTime values are only meaningful as differences; subtracting keeps this right even if
+		// the counter wraps.
+		long elapsed = now - _beforeTime;
+		if (elapsed < 0) {
+			// A monotonic clock should never go back. If it does, start again from now instead of
+			// taking time away from the player.
+			_beforeTime = now;
+			return;
+		}
+		long millis = elapsed / NANOS_PER_MILLI;
+		_time += millis;
+		_beforeTime += millis * NANOS_PER_MILLI;
+	}
+
 	/**
 	 * クリア表示
 	 *
